The monthly PDF report is awkward to read once it runs past one page. The footer gives only the current page number, so someone holding a printed timesheet cannot tell whether a sheet is missing. When the monthly totals do not fit under the last shift, they move to a page that still shows the shift column headings, with no shifts beneath them. Each footer should state the page number and the total, as in «Страница 1 из 2», and a page holding only totals should carry no column headings. Row layout, break positions and the CSV export stay as they are.

The PDF side of the report draws as it goes. startPage closes the current page, opens the next one and paints its header. Rows and summary lines then go straight onto whatever page is open, while a shared y cursor moves down. That is simple, but every page is finished before anything is known about the pages after it. Both problems come from this.

The footer is painted in finishPage as the month and "Страница $pageNumber". At that moment the counter holds the number of the page being closed, and nothing holds the final count. A finished page cannot be reopened to add the total, so the missing number is a matter of ordering, not of wording.

The stray headings have the same origin. startPage is the only way to get a new page, and it always fills the band and prints the nine labels before setting y to headerY + 49. The check before the totals, y + 145f > 775f, calls that same startPage. The totals therefore land under labels such as "Начало" and "Перерыв" that describe nothing on the page.

This is not a rare corner. With one-line rows the first row sits at 179 and each takes 26 points. After 17 rows y is 621, and 621 + 145 is 766, so the totals still fit. After 18 rows y is 647 and the sum is 792, so they move. The row check against 758 lets 22 such rows onto a page. Any month with 18 to 22 one-line shifts therefore ends with a totals-only page, and an ordinary full-time month falls in that range.

The smallest fix for the count would be to run the drawing twice, once into a throwaway document to count pages and once for real. That does all the drawing work twice and keeps the shared nullable page, and it would still need a separate flag for the headings. Another option is to compute the count arithmetically from the number of rows, but row height depends on wrapping, so the estimate would be wrong exactly when an amount is long. I prefer to split the work into a planning pass and a drawing pass.

In the planning pass, addPage appends a PdfPage and sets y to where its content starts. Rows become PdfRow objects holding their measured cells, their baseline and their height. The notice for an empty month and the summary lines become PdfText objects with a position and a paint. Only when everything has a place does drawPage run over the list, and by then pages.size is the true total.

Storing the position in each planned item matters. If the drawing pass advanced a cursor of its own, two pieces of code would have to agree on the same increments, and a later tweak to one would quietly misplace content. With y used only while planning, the drawing code just reads coordinates. It also lets me drop the nullable page and its page!! accesses, because drawPage opens and finishes its page in a single function.

There is a side benefit in the row code. Today each cell is shrunk and wrapped once to find the row height and again inside drawCell, with the same width formula written in both places. measureCell does it once and returns the lines together with the paint, and drawCells uses that result. The height rule is the same: the tallest cell times 12 plus 14, with a floor of 26, so one line gives 26 and two lines give 38.

The break rules have to stay put, since moving them would change the page on which a given shift appears. I keep 758 for rows, the 145-point reservation for the totals against 775, and the per-line check of y + 20f against 775. The page starts stay at 179 for a page with a table. A page without one starts at 130, directly below the header block, so the first summary baseline moves from 191 to 142 there. That only frees space, so a report cannot become longer than it is now.

Take 18 one-line shifts. Under the present lines the result is two pages with footers ending in "Страница 1" and "Страница 2", and the second page shows the heading band above "Итоги месяца". Under the new lines there are still two pages, the footers end in "Страница 1 из 2" and "Страница 2 из 2", and the second page goes from the accrual note straight to the totals.

With 23 one-line shifts the last row starts page two, y becomes 205 after it, and the totals fit below. That page is created with hasTable = true, so its headings remain, which is right because a shift stands under them. The flag follows what caused the page, so nothing has to inspect the contents afterwards. If the summary itself ever wraps enough to overflow, the continuation page is also created without a table.

An empty month needs some care. The first page is always planned with the table, so the headings and the notice "В выбранном месяце нет записанных смен." stay where they are, at x 42 and y 179, followed by the totals 42 points lower. Its footer becomes "Страница 1 из 1". I considered hiding the total for a single page, but stating it confirms that the sheet is complete, and one format is easier to rely on.

Planning happens inside the same try block, so the document is still closed if measuring or drawing throws. Every drawPage call finishes its page before the next begins, so no page is open when writeTo runs, which PdfDocument requires. Holding the plan in memory costs a few small objects per shift, which is negligible for one month. The signature of writePdf does not change, so the report writer that picks it for the "pdf" format and the tests that pass a month with rows or an empty list keep compiling.

Tests should pin page counts at the boundaries: 17 one-line shifts on one page, 18 on two and 23 on two, with an empty month on one. Text in the produced bytes is probably not searchable as plain Cyrillic, so the footer wording and the absent headings may need a canvas that records drawText calls, or a rendered page checked by eye. The comment at the top of the file about the shared page and cursor also has to describe the two passes, because the old ordering rule no longer applies.

@@ -3,11 +3,12 @@
  * drawn with Android's PdfDocument. Both formats use the shared helpers that turn minute counts
  * and BigDecimal money into text, and both compute the remaining sum as estimate minus paid, per
  * row and for the month. writeCsv assembles the whole text in memory and writes it once as UTF-8.
- * writePdf's local helpers share a mutable current page and y cursor, so startPage must open a
- * page before anything is drawn, and finishPage must close it before writeTo.
+ * writePdf works in two passes: it first measures everything and assigns it to pages, then draws
+ * the planned pages, so the page count is known before the first footer is drawn.
  */
 package store.tastyplay.shiftledger
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -68,6 +69,20 @@
         output.write(builder.toString().toByteArray(Charsets.UTF_8))
     }
 
+    // A table cell already shrunk and wrapped to its column.
+    private class PdfCell(val lines: List<String>, val paint: Paint)
+
+    // y is the baseline of the first text line of the row.
+    private class PdfRow(val cells: List<PdfCell>, val y: Float, val height: Float)
+
+    private class PdfText(val text: String, val x: Float, val y: Float, val paint: Paint)
+
+    // Everything placed on one page; hasTable is false when the page carries only summary lines.
+    private class PdfPage(val hasTable: Boolean) {
+        val rows = mutableListOf<PdfRow>()
+        val texts = mutableListOf<PdfText>()
+    }
+
     fun writePdf(report: ShiftReportSnapshot, output: OutputStream) {
         val document = PdfDocument()
         val darkText = Color.rgb(32, 43, 56)
@@ -84,10 +99,8 @@
             .replaceFirstChar { it.titlecase(locale) }
         // x-boundaries of columns in PDF points.
         val bounds = floatArrayOf(38f, 105f, 154f, 203f, 244f, 290f, 363f, 437f, 493f, 558f)
-        // page is null whenever no page is open; y is the baseline where the next row or summary
-        // line is drawn.
-        var page: PdfDocument.Page? = null
-        var pageNumber = 0
+        // The planned pages in order; y is where the next row or summary line goes on the last one.
+        val pages = mutableListOf<PdfPage>()
         var y = 0f
 
         // Shrinks the font in 0.25-point steps, never below 7 points, while the text is wider than
@@ -112,35 +125,32 @@
             return result.ifEmpty { listOf("") }
         }
 
-        fun drawCell(value: String, cell: Int, top: Float, header: Boolean): Int {
+        fun measureCell(value: String, cell: Int, base: Paint): PdfCell {
             // Leaves 4 points of padding on each side; cell must be below 9 because bounds holds
-            // 10 edges. Wrapped lines are drawn 12 points apart.
+            // 10 edges.
             val width = bounds[cell + 1] - bounds[cell] - 8f
-            val paint = cellPaint(value, width, if (header) bold else text)
-            val wrapped = lines(value, width, paint)
-            wrapped.forEachIndexed { index, part -> page!!.canvas.drawText(part, bounds[cell] + 4f,
-                top + index * 12f, paint) }
-            return wrapped.size
-        }
-
-        // Does nothing when no page is open, so startPage can call it on the first page.
-        fun finishPage() {
-            val activePage = page ?: return
-            activePage.canvas.drawLine(38f, 790f, 558f, 790f, line)
-            activePage.canvas.drawText("Табель смен • ${report.month} • Страница $pageNumber",
-                38f, 808f, text)
-            document.finishPage(activePage)
-            page = null
+            val paint = cellPaint(value, width, base)
+            return PdfCell(lines(value, width, paint), paint)
+        }
+
+        // Wrapped lines are drawn 12 points apart.
+        fun drawCells(canvas: Canvas, cells: List<PdfCell>, top: Float) {
+            cells.forEachIndexed { index, cell ->
+                cell.lines.forEachIndexed { number, part ->
+                    canvas.drawText(part, bounds[index] + 4f, top + number * 12f, cell.paint)
+                }
+            }
+        }
+
+        // Without a table the content starts right below the header block.
+        fun addPage(hasTable: Boolean) {
+            pages += PdfPage(hasTable)
+            y = if (hasTable) 179f else 130f
         }
 
         // The header block ends at 130 (50+26+20+17+17); the table header band spans 130 to 157,
         // its labels sit on 147, and the first row starts at y = 179.
-        fun startPage() {
-            finishPage()
-            pageNumber += 1
-            page = document.startPage(PdfDocument.PageInfo.Builder(595, 842,
-                pageNumber).create())
-            val canvas = page!!.canvas
+        fun drawHeader(canvas: Canvas, hasTable: Boolean) {
             var headerY = 50f
             Paint(bold).apply { color = accent; textSize = 22f }.also {
                 canvas.drawText("Табель смен", 38f, headerY, it)
@@ -154,29 +164,49 @@
             canvas.drawText("Начисление рассчитано по введённой ставке, без налогов и надбавок.",
                 38f, headerY, text)
             headerY += 17f
+            if (!hasTable) return
             canvas.drawRect(38f, headerY, 558f, headerY + 27f, tableHeaderBackground)
             val columns = listOf("Дата", "Начало", "Конец", "Перерыв", "Время", "Ставка ₽/ч",
                 "Расчёт ₽", "Получено ₽", "Остаток ₽")
-            columns.forEachIndexed { index, value -> drawCell(value, index, headerY + 17f, true) }
-            y = headerY + 49f
+            drawCells(canvas, columns.mapIndexed { index, value -> measureCell(value, index, bold) },
+                headerY + 17f)
         }
 
         // Wraps at 520 points, the table width, and checks each wrapped line on its own, so a
         // summary can continue on a new page.
-        fun drawSummaryLine(value: String, paint: Paint = text) {
-            val wrapped = lines(value, 520f, paint)
-            wrapped.forEach { part ->
-                if (y + 20f > 775f) startPage()
-                page!!.canvas.drawText(part, 38f, y + 12f, paint)
+        fun addSummaryLine(value: String, paint: Paint = text) {
+            lines(value, 520f, paint).forEach { part ->
+                if (y + 20f > 775f) addPage(hasTable = false)
+                pages.last().texts += PdfText(part, 38f, y + 12f, paint)
                 y += 20f
             }
         }
 
+        // Must run only after planning is complete, because the footer states the page count.
+        fun drawPage(plan: PdfPage, number: Int) {
+            val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, number).create())
+            val canvas = page.canvas
+            drawHeader(canvas, plan.hasTable)
+            plan.rows.forEach { row ->
+                drawCells(canvas, row.cells, row.y)
+                // The separator is drawn 14 points above the next row's baseline, at y + 12 for a
+                // one-line row.
+                val separatorY = row.y + row.height - 14f
+                canvas.drawLine(38f, separatorY, 558f, separatorY, line)
+            }
+            plan.texts.forEach { canvas.drawText(it.text, it.x, it.y, it.paint) }
+            canvas.drawLine(38f, 790f, 558f, 790f, line)
+            canvas.drawText("Табель смен • ${report.month} • Страница $number из ${pages.size}",
+                38f, 808f, text)
+            document.finishPage(page)
+        }
+
         try {
-            startPage()
+            addPage(hasTable = true)
             if (report.rows.isEmpty()) {
                 // An empty month prints this notice and still gets the summary block below.
-                page!!.canvas.drawText("В выбранном месяце нет записанных смен.", 42f, y, text)
+                pages.last().texts += PdfText("В выбранном месяце нет записанных смен.", 42f, y,
+                    text)
                 y += 30f
             }
             report.rows.forEach { row ->
@@ -185,34 +215,29 @@
                     clock(row.endMinute), "${row.breakMinutes} мин", duration(row.minutes.toLong()),
                     amount(row.hourlyRate), amount(row.estimate), amount(row.paid),
                     amount(remaining))
-                // Measures each cell with the same shrink and wrap as drawCell, and takes the
-                // tallest: lines × 12 + 14, at least 26, so two lines give 38.
-                val height = (values.mapIndexed { index, value ->
-                    val width = bounds[index + 1] - bounds[index] - 8f
-                    lines(value, width, cellPaint(value, width, text)).size
-                }.maxOrNull() ?: 1).let { maxOf(26f, it * 12f + 14f) }
+                val cells = values.mapIndexed { index, value -> measureCell(value, index, text) }
+                // The tallest cell sets the height: lines × 12 + 14, at least 26, so two lines
+                // give 38.
+                val height = maxOf(26f, cells.maxOf { it.lines.size } * 12f + 14f)
                 // Breaking at 758 keeps rows clear of the footer rule at 790.
-                if (y + height > 758f) startPage()
-                values.forEachIndexed { index, value -> drawCell(value, index, y, false) }
-                // The separator is drawn 14 points above the next row's baseline, at y + 12 for a
-                // one-line row.
-                page!!.canvas.drawLine(38f, y + height - 14f, 558f, y + height - 14f, line)
+                if (y + height > 758f) addPage(hasTable = true)
+                pages.last().rows += PdfRow(cells, y, height)
                 y += height
             }
             // 145 points covers all six summary lines at 20 each plus a margin, so the block
             // starts on one page unless long lines wrap.
-            if (y + 145f > 775f) startPage()
-            drawSummaryLine("Итоги месяца", bold)
-            drawSummaryLine("Смен: ${report.rows.size}   Рабочее время: " +
+            if (y + 145f > 775f) addPage(hasTable = false)
+            addSummaryLine("Итоги месяца", bold)
+            addSummaryLine("Смен: ${report.rows.size}   Рабочее время: " +
                 duration(report.minutes))
-            drawSummaryLine("По ставке: ${amount(report.estimate)} ₽")
-            drawSummaryLine("Получено: ${amount(report.paid)} ₽")
+            addSummaryLine("По ставке: ${amount(report.estimate)} ₽")
+            addSummaryLine("Получено: ${amount(report.paid)} ₽")
             val remaining = report.estimate.subtract(report.paid)
-            drawSummaryLine("Остаток по записям: ${amount(remaining)} ₽", bold)
-            drawSummaryLine("Отчёт составлен из локальных записей пользователя.")
-            // PdfDocument fails in writeTo while a page is still open, so the last page is closed
-            // first.
-            finishPage()
+            addSummaryLine("Остаток по записям: ${amount(remaining)} ₽", bold)
+            addSummaryLine("Отчёт составлен из локальных записей пользователя.")
+            // PdfDocument fails in writeTo while a page is still open; drawPage closes each page
+            // it opens.
+            pages.forEachIndexed { index, plan -> drawPage(plan, index + 1) }
             document.writeTo(output)
         } finally {
             // Releases the document even when drawing or writing throws.
